A pollutant reading is only available as text, so every screen or calculation that needs a number must convert it and cope with missing or malformed values itself. Let callers ask a reading for its numeric value, with a fallback they choose when there is no usable number. The text itself must stay available unchanged.

The reading lives in val as a String, and getVal hands it back untouched. The comment on the field says outright that any numeric use must parse it and handle empty or malformed strings. That puts the same small, easily forgotten job on every caller that wants to compare or plot a reading, and each can settle it differently. The bean holds the text and already documents the hazard, so it is the natural place to answer the numeric question once.

I keep val as a String and leave getVal and its field alone, because turning the field into a double would break callers and probably whatever fills or stores these objects. Instead I add one method, valAsDouble, which takes a fallback. Returning a fixed 0.0 for bad input would repeat the trouble the class already describes for lat and lng, where an unset value passes for a real one; with a parameter the caller can pass Double.NaN, -1 or whatever suits. I avoid a get prefix so that a serializer that discovers properties through getters probably won't pick up an extra one. No state is added.

With val set to "35.5", today a caller gets the string "35.5" and has to convert it; valAsDouble(-1) gives 35.5. With val set to "--", getVal still returns "--", and a caller passing that straight to Double.parseDouble gets a NumberFormatException, whereas valAsDouble(-1) gives -1.0. An empty string takes the same path. A null val needs its own check, since Double.parseDouble throws NullPointerException for it. The parser also accepts "NaN" and overflows "1e400" to infinity, neither of which is a usable reading, so both yield the fallback too. Surrounding spaces are tolerated by the parser, so " 12 " gives 12.0.

Two comments stop being true and need to follow: the class description, which claims there are no derived values or checks, and the one on val, which sends callers off to parse it themselves. A test should pin down a plain decimal, a genuine "0" with a non-zero fallback, null, empty, malformed and non-finite text, and that getVal returns the same string after the numeric call.

@@ -1,7 +1,7 @@
 /*
  * A serializable bean for one pollutant reading at a point. Identifiers, value and time are
- * strings, and latitude and longitude are doubles. It has getters and setters only, with no
- * derived values or checks.
+ * strings, and latitude and longitude are doubles. It has getters and setters, plus one derived
+ * value: the reading as a number.
  */
 package com.rk.android.dongchangfu.entity.source;
 
@@ -27,7 +27,7 @@
     public String name;
     public String pollName;
     /**
-     * The reading stays text; any numeric use must parse it and handle empty or malformed strings.
+     * The reading stays text and may be empty or malformed; use valAsDouble for numeric work.
      */
     public String val;
 
@@ -75,6 +75,21 @@
         return val;
     }
 
+    /**
+     * The reading as a number, or fallback when val is null, empty, malformed or not finite.
+     */
+    public double valAsDouble(double fallback) {
+        if (val == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(val);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAirCode(String airCode) {
         this.airCode = airCode;
     }
